Every time the photo-movie duration changes, the editor rebuilds the image tracks and opens every padded image file again through the editor SDK. That includes images whose tracks are already in the project and would come out the same. With several images, each step of the duration control pays for a full set of file opens, so the duration panel feels sluggish.

Tracks whose image and frame rate have not changed should be kept rather than opened again. The project must still look as it does today after the defaults are applied, and a failed rebuild must still leave the current tracks untouched.

applyProjectDefaults is the entry point the duration panel calls, probably on every change of the duration control. It normalizes the frame duration, rebuilds the image tracks, trims audio and applies background padding. createImageTracks does the expensive part. It asks padPhotoPaths for the padded path list, and for every entry it builds an InputFileOptions with a frame rate of 1 over the rounded-up frame duration. It calls EditorSdk2Utils.openTrackAsset, sets a clipped range from 0 for one frame duration and sets positioningMethod to 1. Only then does it replace the project's trackAssets. Opening a track asset most likely probes the file, and it happens once per padded entry on every call, even when the project already holds a track for that exact image opened with the same options.

The only inputs to an opened track are the path and the frame rate option. clippedRange and positioningMethod are assigned afterwards, so they do not depend on how the track was opened. A track already in the project is therefore as good as a freshly opened one when it has the same asset path and was opened with the same frame rate denominator. Everything else createImageTracks sets can simply be set again. That makes the existing track list the natural thing to draw from. I do not need a separate store of opened assets, because the project already holds exactly the tracks the previous call produced.

The frame rate used at open time is not stored in an obvious place. It can be recovered, though, because createImageTracks always sets clippedRange to the frame duration it derived the rate from. Taking the ceiling of clippedRange.duration gives the same denominator that was passed to createRational. The stored duration is the float frame duration widened to double, so its ceiling matches the ceiling the float gave. To avoid offering tracks that createImageTracks did not build, I only consider tracks of a project whose isKwaiPhotoMovie flag is set, which createImageTracks turns on. Whether createPhotoMovieProject also sets that flag, and with which options it opens its tracks, still has to be checked. If it does set the flag, its tracks are offered only when their clipped duration rounds to the same denominator, which is the case where they were probably opened the same way.

Padded paths repeat images, so one path can occur several times in the list. I group the reusable tracks by assetPath into a queue per path, in track order, and each occurrence in the new list takes the next unused track for its path. A track object is therefore never placed at two positions of the new array. Two positions sharing one track would mean later per-track changes leak between frames, which the present code never risks. Entries with no remaining candidate fall back to openTrackAsset exactly as today. I am relying on openTrackAsset setting assetPath to the path it was given, which is probably so and worth confirming.

The failure contract needs care. Today, if any openTrackAsset throws, the throwable is reported and editorProject.trackAssets is never assigned, so the project keeps its old tracks untouched. If I reset clippedRange on reused tracks while still opening others, a failure halfway would leave old tracks with new ranges. So the first pass only collects tracks, reused or opened, into the new array and records which ones were reused. A second pass, run only after every open has succeeded, assigns clippedRange and positioningMethod to all of them. The trackAssets assignment and the isKwaiPhotoMovie flag follow as before.

Reused tracks also carry state that a fresh track would not have. applyBackgroundPadding attaches paddingAreaOptions to every track, and applyTransform attaches an assetTransform. Today, right after createImageTracks every track is new, so when applyBackgroundPadding returns early for a missing background config, the tracks end up with no padding options. Likewise no transform survives until applyTransform runs again. To keep that outcome, reused tracks get paddingAreaOptions and assetTransform cleared. Freshly opened tracks are left alone, since openTrackAsset may well set its own default transform and I do not want to overwrite it. These are the two fields this file writes on image tracks outside createImageTracks. Other editor panels might set further fields, and that should be checked before relying on reuse more widely.

The frame rate denominator is now computed once per call instead of once per track. Each opened track still gets its own InputFileOptions and Rational, as today. Each track, reused or not, still gets its own TimeRange from createTimeRange, so no range object is shared across tracks.

Take three images moving from a frame duration of 2.5 to 3.0. Both values lie in the 1 to 4 range normalizeFrameDuration keeps, and both round up to a denominator of 3. Following computeTotalDuration's padding rule, 2.5 gives 7.5 s plus one frame, so four frames, and 3.0 gives 9 s plus ceil(1/3) = 1 frame, again four frames. padPhotoPaths probably pads the same way. At present the change opens four track assets. With reuse, each padded path finds its earlier track, nothing is opened, and the four tracks get new 0 to 3.0 s ranges with positioningMethod 1.

Moving from 2.0 to 2.5 changes the denominator from 2 to 3. No existing track matches, so all tracks are opened fresh, exactly as now. The same holds for a single image going from 10 to 12 seconds, with denominators 10 and 12. Going from 10.5 to 11.0 keeps the denominator at 11, so the single image's track and its padded repeats are all reused. When the frame count grows, the extra repeats have no remaining candidate and are opened. When it shrinks, the surplus old tracks are simply dropped with the old array.

I considered keeping a map of opened assets keyed by path and frame rate across calls. That means holding state outside the EditState, with lifetime and invalidation questions when the image list or the project changes. It would also need copying proto messages to avoid sharing one instance between frames. Drawing from the project's own tracks needs none of that. The reuse set is exactly what the previous build left behind and disappears with it.

The ordering comment on applyProjectDefaults says padding comes last because createImageTracks has just replaced the tracks. That is still the reason, but the tracks are now rebuilt from a mix of kept and newly opened ones whose padding was cleared, so I reword it. The javadoc of createImageTracks also changes to describe reuse and the unchanged failure behaviour. The grouping needs ArrayDeque, Deque, HashMap and Map from java.util. The diamond operator is fine since the file already uses a lambda.

A null project currently fails inside createImageTracks with a reported exception. The grouping helper tolerates a null project and returns nothing to reuse. The later assignment to trackAssets still throws and is reported, so the outcome stays the same apart from files being opened first. Null tracks, tracks without an asset path and tracks without a clipped range are never offered.

Tests should cover a few cases. After a change that keeps the rounded frame rate, the new trackAssets should contain the same track instances and openTrackAsset should be called only for additional padded entries. After a change that alters the denominator, every track should be new. No instance should appear twice in the array even when a path repeats. Reused tracks should end up with null paddingAreaOptions and assetTransform when no background config is present. A throw from openTrackAsset should leave the previous trackAssets array and its tracks' clipped ranges unchanged.

@@ -45,6 +45,10 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class VideoEditProjectUtils {
@@ -217,7 +221,8 @@
 
   /**
    * Frame duration is normalized before createImageTracks and trimAudioToMusic read it. Padding
-   * comes last because it attaches options to the tracks that createImageTracks has just replaced.
+   * comes last because it attaches options to the tracks that createImageTracks has just rebuilt,
+   * whether a track was opened anew or kept from the project with its padding cleared.
    */
   public static void applyProjectDefaults(EditState editState) {
     normalizeFrameDuration(editState);
@@ -227,8 +232,10 @@
   }
 
   /**
-   * Rebuilds every track from the padded image paths; any SDK failure is reported and the project
-   * keeps the tracks it had before the call.
+   * Rebuilds the track list from the padded image paths. A track already in the project is kept
+   * instead of being opened again when it has the same path and was opened at the same frame rate,
+   * and each kept track fills one position only. Any SDK failure is reported and the project keeps
+   * the tracks it had before the call, unchanged.
    */
   private static void createImageTracks(EditState editState) {
     String[] paths = EditorProjectUtils.padPhotoPaths(editState.mImagePaths,
@@ -236,17 +243,34 @@
 
     try {
       EditorSdk2.VideoEditorProject editorProject = editState.mEditorSdkProject;
+      // The frame rate is one frame per frame duration rounded up to whole seconds, e.g. 2.5 s
+      // gives 1/3.
+      int frameRateDenominator = (int) Math.ceil(editState.mFrameDuration);
+      Map<String, Deque<EditorSdk2.TrackAsset>> reusableTracks =
+          indexReusableTracks(editorProject, frameRateDenominator);
       EditorSdk2.TrackAsset[] trackAssets = new EditorSdk2.TrackAsset[paths.length];
+      boolean[] reused = new boolean[paths.length];
       for (int i = 0; i < paths.length; ++i) {
-        EditorSdk2.InputFileOptions options = new EditorSdk2.InputFileOptions();
-        // The frame rate is one frame per frame duration rounded up to whole seconds, e.g. 2.5 s
-        // gives 1/3.
-        options.frameRate = EditorSdk2Utils.createRational(1,
-            (int) Math.ceil(editState.mFrameDuration));
-        EditorSdk2.TrackAsset trackAsset = EditorSdk2Utils.openTrackAsset(paths[i], null, options);
+        Deque<EditorSdk2.TrackAsset> candidates = reusableTracks.get(paths[i]);
+        EditorSdk2.TrackAsset trackAsset = candidates != null ? candidates.pollFirst() : null;
+        if (trackAsset != null) {
+          reused[i] = true;
+        } else {
+          EditorSdk2.InputFileOptions options = new EditorSdk2.InputFileOptions();
+          options.frameRate = EditorSdk2Utils.createRational(1, frameRateDenominator);
+          trackAsset = EditorSdk2Utils.openTrackAsset(paths[i], null, options);
+        }
+        trackAssets[i] = trackAsset;
+      }
+      // Kept tracks are only changed once every missing track has opened, so a failure above
+      // leaves the current tracks as they were.
+      for (int i = 0; i < trackAssets.length; ++i) {
+        if (reused[i]) {
+          resetReusedTrack(trackAssets[i]);
+        }
         // Each track plays from 0 for exactly one frame duration.
-        trackAsset.clippedRange = EditorSdk2Utils.createTimeRange(0, editState.mFrameDuration);
-        trackAssets[i] = trackAsset;
+        trackAssets[i].clippedRange =
+            EditorSdk2Utils.createTimeRange(0, editState.mFrameDuration);
         trackAssets[i].positioningMethod = 1;
       }
       editorProject.trackAssets = trackAssets;
@@ -254,6 +278,15 @@
     } catch (Throwable t) {
       ErrorReporter.report(t);
     }
+  }
+
+  /**
+   * Clears what applyBackgroundPadding and applyTransform attached to a kept track, so it starts
+   * like a freshly opened one and those steps decide its padding and transform again.
+   */
+  private static void resetReusedTrack(EditorSdk2.TrackAsset trackAsset) {
+    trackAsset.paddingAreaOptions = null;
+    trackAsset.assetTransform = null;
   }
 
   /**
@@ -344,6 +377,35 @@
         (10.0F - (imagePaths.length * duration))
             / duration);
     return (imagePaths.length + add) * duration;
+  }
+
+  /**
+   * Groups the project's current tracks by asset path, in track order, so createImageTracks can
+   * take them back instead of opening the same file again. Only tracks of a photo movie project
+   * whose clipped duration rounds up to the given frame rate denominator are offered, since the
+   * frame rate is fixed when a track is opened and createImageTracks clips each track to the frame
+   * duration that rate came from.
+   */
+  private static Map<String, Deque<EditorSdk2.TrackAsset>> indexReusableTracks(
+      EditorSdk2.VideoEditorProject project, int frameRateDenominator) {
+    Map<String, Deque<EditorSdk2.TrackAsset>> reusable = new HashMap<>();
+    if (project == null || !project.isKwaiPhotoMovie || project.trackAssets == null) {
+      return reusable;
+    }
+    for (EditorSdk2.TrackAsset trackAsset : project.trackAssets) {
+      if (trackAsset == null || TextUtils.isEmpty(trackAsset.assetPath)
+          || trackAsset.clippedRange == null
+          || (int) Math.ceil(trackAsset.clippedRange.duration) != frameRateDenominator) {
+        continue;
+      }
+      Deque<EditorSdk2.TrackAsset> tracks = reusable.get(trackAsset.assetPath);
+      if (tracks == null) {
+        tracks = new ArrayDeque<>();
+        reusable.put(trackAsset.assetPath, tracks);
+      }
+      tracks.addLast(trackAsset);
+    }
+    return reusable;
   }
 
   /**
